If the Wi-Fi scan fails because location permission is missing, this screen asks for the permission, but nothing scans again after the user grants it. The relay network name stays blank until some other scan happens to finish, which leaves the user unsure whether the hub was found. After permission is granted, the screen should start a new scan by itself and show the network without the user leaving the screen.

Today the scan is started only from initialize(), which runs in onCreateView. When the scan-results broadcast arrives, wifiReceiver calls wifiManager.getScanResults(). If that throws SecurityException, it calls permissionCheck() and returns. permissionCheck() asks for ACCESS_COARSE_LOCATION through ActivityCompat.requestPermissions when the permission is not granted. That is the end of it. No code reacts to the user's answer, and the results of the scan that failed are never read again. So a user who grants the permission comes back to a screen with an empty network name, and nothing on this screen starts a new scan.

One fix would be to override onRequestPermissionsResult in the fragment. The request goes to the activity with code 1, though. Switching to the fragment's own requestPermissions would change the request code the host activity receives, and InstallActivity probably handles that result somewhere. I want to leave that path alone. The permission prompt also probably pauses and resumes the fragment. onResume is already where the receiver is registered, so the answer can be checked there. I will record in a flag that a request was made. On the next onResume I clear the flag, and if the permission is now granted I call wifiManager.startScan(). The receiver is registered just above that call, so the resulting broadcast reaches it. wifiManager is already set by then, because initialize() runs in onCreateView before any resume. The same permission test will then be needed in two places, so I will move it into a small helper that both permissionCheck() and onResume use.

Edge cases: the flag is set only inside the branch that actually issues the request, so a resume with permission already granted does not trigger an extra scan. If the user denies the permission, the flag is still cleared and no scan starts. The next broadcast then hits SecurityException again and asks again, which is the current behaviour. Clearing the flag on every resume that sees it also means an unrelated later resume cannot start a surprise scan. The text shown in the catch branch and the Next button logic stay the same.

For an example, take a device without the permission where the relay network is in range. With the present lines the first broadcast throws, the prompt appears, and the user grants it. onResume then only marks the progress step and registers the receiver, and the network name view stays empty. With the new lines that resume sees locationPermissionRequested set and the permission granted, and it calls startScan. The next broadcast reads the results, and the view shows the relay SSID. If the user denies instead, both versions leave the view empty and ask again on the next broadcast.

A test should pin down three things. A grant after a request leads to exactly one startScan on the next resume. A denial leads to none. A resume with no pending request never starts a scan from onResume.

@@ -92,6 +92,17 @@
         // Filters to scan-results broadcasts only; the startScan call in initialize is what
         // normally produces one.
         getActivity().registerReceiver(wifiReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+
+        // Back from the location permission prompt: the scan whose results could not be read is
+        // not repeated on its own, so start a new one once the permission has been granted. The
+        // receiver is registered above, so the resulting broadcast is handled.
+        if(locationPermissionRequested) {
+            locationPermissionRequested = false;
+            if(hasLocationPermission()) {
+                if(Constants.DEBUG) Log.d(TAG, "Location permission granted, rescanning");
+                wifiManager.startScan();
+            }
+        }
     }
 
     @Override
@@ -210,11 +221,22 @@
         return networkName.startsWith("RYOBI RELAY");
     }
 
+    /**
+     * Set when coarse location permission is requested from the scan receiver, and cleared in the
+     * next onResume, which is where the answer to the prompt is first seen.
+     */
+    private boolean locationPermissionRequested = false;
+
+    private boolean hasLocationPermission() {
+        int permissionCheck = ContextCompat.checkSelfPermission(getActivity(),Manifest.permission.ACCESS_COARSE_LOCATION);
+        return permissionCheck == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void permissionCheck() {
-        int permissionCheck = ContextCompat.checkSelfPermission(getActivity(),Manifest.permission.ACCESS_COARSE_LOCATION);
         // Permission is requested only when it is not already granted; request code 1 is passed to
         // the activity.
-        if(permissionCheck != PackageManager.PERMISSION_GRANTED){
+        if(!hasLocationPermission()){
+            locationPermissionRequested = true;
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},1);
         }
     }
